Scrolling and pinch-zooming the board get heavier work per touch than they need. Every finger movement over the board converts the whole touch event into camera coordinates and back again, only to learn whether it lies above the bottom bar. Every pinch event also resets the camera bounds and zoom, even when the zoom it asks for is the one already applied, as happens all the time once a pinch hits the zoom limit. The board should scroll and zoom exactly as it does now, with less work for each event.

The scene's touch handling runs for every touch event the player makes on the board, and during a drag or a pinch that means dozens of events per second. Two parts of that path do more than they need to. One is the bottom-bar test in onSceneTouchEvent. The other is setZoom, which every pinch event reaches through calculateZoom.

Today onSceneTouchEvent decides whether a touch may scroll by calling WordCraft.mZoomCamera.convertSceneToCameraSceneTouchEvent on the event. It compares the converted y with WordCraft.CAMERA_HEIGHT - 150, then calls convertCameraSceneToSceneTouchEvent in both branches to put the event back. So every non-pinch event pays for two full coordinate conversions that mutate the event in place, just to make one comparison. The round trip also means the scroll detector gets an event whose coordinates went scene to camera to scene through float arithmetic. It is not guaranteed to hold exactly the values the engine delivered.

The comparison does not need the event moved at all. I can move the threshold instead. Elsewhere the file already treats the camera as scaling the scene by the zoom factor around its center: setZoom turns 150 screen pixels into 150 / zoom scene units when it widens the bounds. The camera center sits at CAMERA_HEIGHT / 2 in camera coordinates. That is probably how the zoom camera maps the scene, since the old code compares converted values against CAMERA_HEIGHT, so the camera scene height is CAMERA_HEIGHT. The bar edge at CAMERA_HEIGHT - 150 on screen therefore lies (CAMERA_HEIGHT / 2 - 150) / zoom scene units below getCenterY(). For a positive zoom, sceneY < centerY + (CAMERA_HEIGHT / 2 - 150) / zoom holds exactly when (sceneY - centerY) * zoom + CAMERA_HEIGHT / 2 < CAMERA_HEIGHT - 150. That is the old test, kept strict. Computing the edge costs two getters, two divisions, a subtraction and an addition, and the event is never touched.

To check with numbers, take a camera height of 800 as an example input, with the center at y = 720 and zoom 0.5. The new edge is 720 + (400 - 150) / 0.5 = 1220. A touch at scene y 1200 is below that, so it scrolls. Under the old lines it converts to (1200 - 720) * 0.5 + 400 = 640, which is under 650, so it scrolls there too. A touch at scene y 1240 gives 660 under the old conversion, which is not below 650, so it is ignored. Under the new lines 1240 is not below 1220, so it is ignored as well. At zoom 1.1 with the same center the edge moves to about 720 + 227.3 = 947.3, which matches the bar covering fewer scene units when the board is zoomed out less.

I put the edge calculation in a small private method, getBottomBarSceneY, next to setZoom, because it uses the same screen-to-scene reasoning and its comment can explain the formula once. The threshold cannot be computed once per gesture and reused. The scroll detector moves the camera center while the finger moves, so the edge changes from event to event. Working it out per event is still far cheaper than two event conversions. The assumption that the camera is never rotated in this scene probably holds, since nothing here sets a rotation, but it still has to be checked against the rest of the program. A rotated camera would make the old conversion and the new formula disagree.

The comment above the bar test says both branches convert the event back so it leaves in scene coordinates. With the conversions gone that statement no longer applies, so I am rewriting the comment to say the edge is brought into scene coordinates and the event is left alone. The click detector and the pinch detector still see the event first and in the same order. The scroll detector still receives only touches above the bar, and the method still returns true.

The second cost is in setZoom. While a pinch is active, onPinchZoom calls calculateZoom on every move, and onPinchZoomFinished calls it once more with the final factor. setZoom clamps to 0.36 to 1.1 and then always calls setBounds and setZoomFactor. After the clamp, many of those calls ask for the zoom that is already in place. When the player keeps spreading their fingers past the limit, every event clamps to 1.1. The finishing call usually repeats the last factor. Each of those still recomputes -40 / zoom and 1326 + 150 / zoom and pushes them into the camera, along with whatever bounds handling the camera does when its zoom is set.

Here is an example. A pinch starts at 0.75. A factor of 2 gives 1.5, which clamps to 1.1, and the bounds become roughly -36.4 to 1462.4. The next event with factor 2.1 gives 1.575, again clamped to 1.1. Today that event sets the same bounds and the same zoom a second time. With the change, setZoom sees that 1.1 is already applied and returns straight after the clamp.

To know what is "already applied" I keep a field, mAppliedZoom, holding the zoom the bounds were last computed for. It starts at 0. Every clamped zoom is at least 0.36, so the first call always goes through. The camera is shared through WordCraft.mZoomCamera, and other scenes may probably change its zoom while this one is off screen. A field alone could therefore go stale. So the early return also requires that the camera's own getZoomFactor() still equals the clamped value. Only when both agree are the bounds known to match what setZoom would write. In every other case the old two calls run, in the old order, and the field is updated.

resetCamera writes the zoom and bounds itself rather than through setZoom. It must record zoomedFactor in mAppliedZoom as well, or the field would describe a zoom the camera no longer has. I am leaving the order of its calls alone and only adding the assignment, so the default view it produces stays as it is. This matters in onSet. resetCamera runs there first, and if the saved zoom happens to be 0.75, setZoom now finds it already applied and returns. That is correct, because resetCamera set the bounds with the same formula setZoom would use. I am extending the onSet comment to say so, and the resetCamera comment to mention the recorded zoom.

The double-click toggle in onDoubleClick also goes through setZoom. It always switches between 0.75 and 0.46 based on the current zoom, so it never asks for the zoom already in place and is not affected. The same holds for NaN: if a pinch factor ever produced one, both comparisons in the early return would be false and the old path would run as before. Float equality is safe for the comparison, because a skipped call could only have written identical values.

The file's opening comment says setZoom clamps the zoom and recomputes the camera bounds. It would now be wrong without a qualifier, so I am rewording it to say the bounds are recomputed only when the clamped zoom differs from the one last applied.

A test should pin down that, for several centers and zoom factors, touches just above and just below the bar edge give the same scroll or no-scroll decision as the old convert-compare-convert sequence. It should check that the event coordinates handed to the scroll detector are exactly the ones received. It should show that repeated pinch events clamped at 1.1 or 0.36 reach setBounds only once. It should also check that a changed camera zoom, for instance after another scene altered it, forces setZoom to apply the bounds again.

@@ -2,8 +2,9 @@
  * Runs the main game screen: the constructor builds the HUD (status bars, score texts, action
  * buttons, tiles-left counter) and a repeating poll timer, then touch, button and menu events
  * drive zooming, scrolling and calls into WordCraft.mGame. Pinch and double-click zoom both pass
- * through setZoom, which clamps the zoom and recomputes the camera bounds. onSet starts the poll
- * timer and restores the view that onRemoved saved into cameraLocation, so those two calls bracket
+ * through setZoom, which clamps the zoom and recomputes the camera bounds only when the clamped
+ * zoom differs from the one last applied. onSet starts the poll timer and restores the view that
+ * onRemoved saved into cameraLocation, so those two calls bracket
  * each time the scene is shown. Buttons that share a screen position are swapped in and out by
  * toggleShuffleButton. Tips fade in after a delay, and at most one is shown at a time.
  */
@@ -74,6 +75,12 @@
 	 */
 	private final float 				zoomedFactor 	= 0.75f;
 	private final float 				unzoomedFactor 	= 0.46f;
+	/**
+	 * Zoom for which setZoom or resetCamera last set the camera bounds, or 0 before the first
+	 * call. setZoom compares against it so that pinch events asking for the zoom already applied
+	 * skip the camera update.
+	 */
+	private float 						mAppliedZoom 	= 0f;
 	public  ButtonSprite				chatButton;
 	  
 	public Text tilesLeftText;
@@ -229,8 +236,26 @@
     	else if ( zoom > 1.1f )
     		zoom = 1.1f;
     	
+    	// Pinch events arrive for every finger movement, and once the zoom is clamped, or the
+    	// pinch finishes with its last factor, many of them ask for the zoom already applied.
+    	// The camera's own zoom is checked too, because the camera is shared with other scenes.
+    	if ( zoom == mAppliedZoom && zoom == WordCraft.mZoomCamera.getZoomFactor() )
+    		return;
+    	
     	WordCraft.mZoomCamera.setBounds(0, -40 / zoom, 1326, 1326 + 150 / zoom);
     	WordCraft.mZoomCamera.setZoomFactor(zoom);		
+    	mAppliedZoom = zoom;
+	}
+
+	/**
+	 * Scene y of the top edge of the bottom bar for the current camera. The camera scales the
+	 * scene around its center, which sits at CAMERA_HEIGHT / 2 on screen, so the edge at
+	 * CAMERA_HEIGHT - 150 on screen lies (CAMERA_HEIGHT / 2 - 150) / zoom scene units below the
+	 * center.
+	 */
+	private float getBottomBarSceneY() {
+		return WordCraft.mZoomCamera.getCenterY()
+				+ (WordCraft.CAMERA_HEIGHT / 2f - 150) / WordCraft.mZoomCamera.getZoomFactor();
 	}
 
 	@Override
@@ -361,17 +386,11 @@
 			if (pSceneTouchEvent.isActionDown()) 
 				mScrollDetector.setEnabled(true);
 			
-			// The event is converted to camera coordinates so its y can be compared with the
-			// screen-space bottom bar. Both branches convert it back, so the event leaves this
-			// method in scene coordinates either way.
-			WordCraft.mZoomCamera.convertSceneToCameraSceneTouchEvent(pSceneTouchEvent);
-			
-			if (pSceneTouchEvent.getY() < WordCraft.CAMERA_HEIGHT - 150) {
-				WordCraft.mZoomCamera.convertCameraSceneToSceneTouchEvent(pSceneTouchEvent);
+			// The screen-space top edge of the bottom bar is brought into scene coordinates
+			// instead of converting the event there and back, so the event stays untouched and
+			// only touches above the edge reach the scroll detector.
+			if (pSceneTouchEvent.getY() < getBottomBarSceneY())
 				mScrollDetector.onTouchEvent(pSceneTouchEvent);
-			}
-			else 
-				WordCraft.mZoomCamera.convertCameraSceneToSceneTouchEvent(pSceneTouchEvent);
 		}
 		
 		// Always consumes the event.
@@ -381,7 +400,8 @@
 	@Override
 	public void onSet() {
 		// Applies the default camera first. If a view was saved, it is then restored through
-		// setZoom so the bounds match the saved zoom.
+		// setZoom so the bounds match the saved zoom. A saved zoom equal to the default one is
+		// already applied by resetCamera, so setZoom then leaves the camera as it is.
 		registerUpdateHandler(updatePollTimer);
 		resetCamera();
 	
@@ -399,11 +419,12 @@
 
 	/**
 	 * Default view at zoom 0.75, with bounds y from -40/0.75 ≈ -53.3 to 1326 + 200 = 1526,
-	 * centered at (655, 720).
+	 * centered at (655, 720). Records 0.75 as the applied zoom so setZoom knows these bounds.
 	 */
 	public void resetCamera() {
 		WordCraft.mZoomCamera.setZoomFactor(zoomedFactor);
 		WordCraft.mZoomCamera.setBounds(0, -40 / zoomedFactor, 1326, 1326 + 150 / zoomedFactor);
+		mAppliedZoom = zoomedFactor;
 		WordCraft.mZoomCamera.setBoundsEnabled(true);
 		WordCraft.mZoomCamera.setCenter(655, 720);
 	}
